The points screen function decides what to show while it is drawing. The rule for which household member is selected first, and every lookup of that member's balance, stats, goal, goal reward, ledger and redemptions, sit inline in the drawing code. Nobody can check them without drawing the screen. The same few lines that set up remembered dialog state are also written out again and again. Please separate these decisions from the drawing, so that they can be read and tested alone and the function becomes much shorter. What appears on screen, and how callers use it, must stay exactly as it is.

showPointsScreen mixes two jobs. One is talking to the composer: opening groups, reading slots, storing values. The other is ordinary data selection: who is selected first, and which parts of the overview belong to that person. The second job needs no composer at all, yet it can only be reached by going through the first.

The starting selection shows this well. When the slot is empty, the code walks state.users with an Iterator, remembers the first child whose id is in balanceUserIds, breaks out, and then passes through two nested else branches that both assign userId. The rule is one sentence: a parent starts on the first child with a balance, and everyone else starts on themselves. The present form spends about twenty lines on it.

The lookups after the effect repeat one shape. There are four scans that stop at the first match (balance, stats, goal, reward) and three that collect every match (ledger, the selected member's redemptions, and open requests from others). Each has its own loop and cast, and the first four also have their own break. Two of them even spell out ((Number) selectedUserId.getValue()).intValue() where the others call unwrapInt for the same value.

I want the per-member data to become one plain object, MemberPoints, built from the overview and an id. Its constructor states what belongs to a member, one field at a time. I prefer this to a handful of unrelated finder methods, because the goal, its rewardId and the goal reward depend on each other. Keeping them in one constructor keeps that order in one place.

Two small helpers, firstMatch and allMatches, carry the loops. firstMatch returns null when nothing fits, which is what the present variables hold in that case. allMatches keeps the source order and returns an ArrayList, the type the lists have now when they go to PointsLazyContent. Both take a Predicate, so one import is needed, while the Iterator import loses its only use.

Take a parent with id 1, a child 2 without a balance and a child 3 with one, so balanceUserIds is [1, 3]. Today the loop skips 1 because it is not a child, skips 2 because it is not in the list, and settles on 3. The new initialUserId skips the same two and returns 3 directly. If user 2 is the one logged in, today's else branch yields 2, and the new method falls through its parent check and returns user.id, again 2.

Now let 3 be selected and 1 be logged in, with redemptions in this order: 3 with status "requested", 1 with status "requested", 3 with some other status. Both versions give the member's redemptions as the first and third entries, and the pending list as the first entry only. The pending list compares against the logged-in id, not the selected one, so it does not belong in MemberPoints. It stays in the screen function, expressed through allMatches.

The goal reward has three cases. With no goal, rewardId and goalReward are both null. With a goal whose rewardId is null, the result is the same, and the rewards are not searched. With a rewardId of 7 that matches no reward in the overview, rewardId stays 7 while goalReward is null. The list content receives both values separately, so I must not collapse the last case into the first. Comparing through intValue() also keeps this a comparison of numbers, as it is now.

One detail does change inside the function: the selected id is read once for the member's data instead of once per element. I see no visible effect from that. The value is still read during the same call, and viewingSelf reads it again just as before, so the screen should still depend on the selection in the same way.

Remembered state is the other source of noise. The adjust flag, the edited reward, the new-reward flag, and the amount and reason texts each take six lines to say "use what is in the slot, or store a new state with this value". A helper, stateInSlot, can say that once. It takes the slot already read, because the first read in each group uses composer.N() while the later ones go through Helpers.nextGroupSlot, which also receives a group key. Leaving the read with the caller keeps every key and the whole sequence of composer calls as it is. That matters, since remembered values are found by their order.

The selected id does not go through that helper. Its starting value comes from a walk over the users, and today that walk happens only while the slot is empty. Passing it as an argument would run it on every call. For the same reason stateInSlot offers no way to reset a stored state: the five places that use it never reset theirs, and a field that must start again on some change needs its own rule.

The content block needs care more than thought. The composer checks joined with the non-short-circuit operator must keep their order and number, and the long PointsLazyContent argument list must keep its positions. Only the names of the values change there, to fields of the new object. A swap between ledger and redemptions would compile, since both are ArrayList, so I check those two by hand.

Callers should notice nothing. FamilyScreenContent and TaskUserContent call showPointsScreen with the arguments they pass today, and SelectFirstMissingId keeps using unwrapInt, which I leave alone. The new members are package-private or private, so they add nothing to what other packages can use. The header comment should say where the selection now happens, and the comments that explained the inline loops move to the code that takes over their work.

Tests can then pin the rules without a composer. For initialUserId: a parent with a matching child, a parent whose children have no balance, and a child. For MemberPoints: two balances with the same user id, where the first wins; a ledger with mixed members, where order is kept; a member missing from the overview, which gives null fields and empty lists; and the three goal cases above. Opening each dialog by hand is still worthwhile, because the slot order is something these tests cannot see.

@@ -4,7 +4,9 @@
  * list-content object from all of it. It can then add an adjust-points dialog and a reward
  * create/edit dialog. Smaller helpers render badges, goal progress and level progress, each inside
  * a titled card via showSection, and turn ledger type codes into German labels. Remembered values
- * are read with composer.N() and stored with composer.h0() in a fixed order of reads.
+ * are read with composer.N() and stored with composer.h0() in a fixed order of reads. Who is shown
+ * first and what belongs to that member is decided without the composer, in initialUserId and
+ * MemberPoints.
  */
 package app.tasks.ui;
 
@@ -41,11 +43,11 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public abstract class PointsUi {
 
@@ -55,6 +57,41 @@
      * caller.
      */
     public static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("d. MMM yyyy, HH:mm", Locale.GERMAN);
+
+    /**
+     * The part of an overview that belongs to one member. It is built from the overview and the
+     * member's id alone and never touches the composer.
+     */
+    static final class MemberPoints {
+
+        /** Null when the overview has no balance for the member. */
+        final PointsBalance balance;
+
+        /** Null when the overview has no stats for the member. */
+        final PointsStats stats;
+
+        /** Null when the member has no goal, or when the goal names no reward. */
+        final Integer rewardId;
+
+        /** Null when rewardId is null, and also when it matches no reward in the overview. */
+        final Reward goalReward;
+
+        /** The member's ledger entries in overview order. */
+        final ArrayList ledger;
+
+        /** The member's redemptions in overview order, whatever their status. */
+        final ArrayList redemptions;
+
+        MemberPoints(PointsOverview overview, int userId) {
+            balance = (PointsBalance) firstMatch(overview.balances, item -> ((PointsBalance) item).userId == userId);
+            stats = (PointsStats) firstMatch(overview.stats, item -> ((PointsStats) item).userId == userId);
+            ledger = allMatches(overview.ledger, item -> ((LedgerEntry) item).userId == userId);
+            redemptions = allMatches(overview.redemptions, item -> ((Redemption) item).userId == userId);
+            PointsGoal goal = (PointsGoal) firstMatch(overview.goals, item -> ((PointsGoal) item).userId == userId);
+            rewardId = goal == null ? null : goal.rewardId;
+            goalReward = rewardId == null ? null : (Reward) firstMatch(overview.rewards, item -> ((Reward) item).id == rewardId.intValue());
+        }
+    }
 
     /**
      * Draws the whole points screen for the logged-in user. The user can be null, and the overview
@@ -115,31 +152,9 @@
             M.V_2 policy = M.V_2.l;
             int userId = user.id;
             // The initial selection is only worked out when the slot is still empty, so later
-            // calls keep the stored id even if user or state changes. Example: a parent with users
-            // [self 1, child 2 without balance, child 3 with balance] starts on 3. A child, or a
-            // parent with no matching child, starts on their own id.
+            // calls keep the stored id even if user or state changes.
             if (selectedSlot == empty) {
-                int initialUserId;
-                if (isParent) {
-                    // Parents start on the first child that has a balance.
-                    User firstChild = null;
-                    Iterator members = state.users.iterator();
-                    while (members.hasNext()) {
-                        User member = (User) members.next();
-                        if (member.isChild() && balanceUserIds.contains(member.id)) {
-                            firstChild = member;
-                            break;
-                        }
-                    }
-                    if (firstChild != null) {
-                        initialUserId = firstChild.id;
-                    } else {
-                        initialUserId = userId;
-                    }
-                } else {
-                    initialUserId = userId;
-                }
-                selectedSlot = M.d_2.Q(initialUserId, policy);
+                selectedSlot = M.d_2.Q(initialUserId(state, user, balanceUserIds), policy);
                 composer.h0(selectedSlot);
             }
             M.b0_2 selectedUserId = (M.b0_2) selectedSlot;
@@ -157,97 +172,23 @@
             o5.e_2 effect = (o5.e_2) effectSlot;
             composer.r(false);
             M.d_2.f(composer, balanceUserIds, effect);
-            // Each lookup here and below is a linear scan by the selected id. The first match
-            // wins, and the result stays null when nothing matches.
-            PointsBalance selectedBalance = null;
-            for (Object candidate : balances) {
-                if (((PointsBalance) candidate).userId == unwrapInt(selectedUserId)) {
-                    selectedBalance = (PointsBalance) candidate;
-                    break;
-                }
-            }
-            // Ledger entries and redemptions are kept in overview order, restricted to the member
-            // currently selected.
-            ArrayList userLedger = new ArrayList<>();
-            for (Object entry : pointsOverview.ledger) {
-                if (((LedgerEntry) entry).userId == unwrapInt(selectedUserId)) {
-                    userLedger.add(entry);
-                }
-            }
-            ArrayList userRedemptions = new ArrayList<>();
-            Iterable redemptions = pointsOverview.redemptions;
-            for (Object entry : redemptions) {
-                if (((Redemption) entry).userId == unwrapInt(selectedUserId)) {
-                    userRedemptions.add(entry);
-                }
-            }
-            // Open redemption requests from other household members.
-            ArrayList pendingRedemptions = new ArrayList<>();
-            // The status must equal "requested" exactly. The exclusion compares with the logged-in
-            // userId, not the selected id, so this list does not change when another member is
-            // selected.
-            for (Object entry : redemptions) {
-                Redemption redemption = (Redemption) entry;
-                if (p5.j_2.a(redemption.status, "requested") && redemption.userId != userId) {
-                    pendingRedemptions.add(entry);
-                }
-            }
+            MemberPoints shown = new MemberPoints(pointsOverview, unwrapInt(selectedUserId));
+            // Open redemption requests from other household members. The status must equal
+            // "requested" exactly. The exclusion compares with the logged-in userId, not the
+            // selected id, so this list does not change when another member is selected.
+            ArrayList pendingRedemptions = allMatches(pointsOverview.redemptions, item -> {
+                Redemption redemption = (Redemption) item;
+                return p5.j_2.a(redemption.status, "requested") && redemption.userId != userId;
+            });
             // True when the selected member is the logged-in user, whatever the user's role.
             boolean viewingSelf = unwrapInt(selectedUserId) == userId;
-            PointsStats pointsStats = null;
-            for (Object candidate : pointsOverview.stats) {
-                if (((PointsStats) candidate).userId == ((Number) selectedUserId.getValue()).intValue()) {
-                    pointsStats = (PointsStats) candidate;
-                    break;
-                }
-            }
-            PointsGoal pointsGoal = null;
-            for (Object candidate : pointsOverview.goals) {
-                if (((PointsGoal) candidate).userId == ((Number) selectedUserId.getValue()).intValue()) {
-                    pointsGoal = (PointsGoal) candidate;
-                    break;
-                }
-            }
-            // rewardId is null when the selected member has no goal, or when the goal's rewardId
-            // is null. goalReward also stays null when the id matches no reward in the overview.
-            Integer rewardId;
-            if (pointsGoal != null) {
-                rewardId = pointsGoal.rewardId;
-            } else {
-                rewardId = null;
-            }
-            Reward goalReward = null;
-            if (rewardId != null) {
-                int goalRewardId = rewardId.intValue();
-                for (Object candidate : pointsOverview.rewards) {
-                    if (((Reward) candidate).id == goalRewardId) {
-                        goalReward = (Reward) candidate;
-                        break;
-                    }
-                }
-            }
             // Three pieces of dialog state are created once, in this order: the adjust flag
             // (false), the reward being edited (null) and the new-reward flag (false). They are
             // shared with the list content, which can open the dialogs.
             composer.X(-1052152595);
-            Object adjustDialogSlot = composer.N();
-            if (adjustDialogSlot == empty) {
-                adjustDialogSlot = M.d_2.Q(Boolean.FALSE, policy);
-                composer.h0(adjustDialogSlot);
-            }
-            M.b0_2 showAdjustDialog = (M.b0_2) adjustDialogSlot;
-            Object editingRewardSlot = Helpers.nextGroupSlot(composer, false, -1052150667);
-            if (editingRewardSlot == empty) {
-                editingRewardSlot = M.d_2.Q(null, policy);
-                composer.h0(editingRewardSlot);
-            }
-            M.b0_2 editingReward = (M.b0_2) editingRewardSlot;
-            Object rewardDialogSlot = Helpers.nextGroupSlot(composer, false, -1052148531);
-            if (rewardDialogSlot == empty) {
-                rewardDialogSlot = M.d_2.Q(Boolean.FALSE, policy);
-                composer.h0(rewardDialogSlot);
-            }
-            M.b0_2 showRewardDialog = (M.b0_2) rewardDialogSlot;
+            M.b0_2 showAdjustDialog = stateInSlot(composer, composer.N(), Boolean.FALSE);
+            M.b0_2 editingReward = stateInSlot(composer, Helpers.nextGroupSlot(composer, false, -1052150667), null);
+            M.b0_2 showRewardDialog = stateInSlot(composer, Helpers.nextGroupSlot(composer, false, -1052148531), Boolean.FALSE);
             composer.r(false);
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             float spacing = 12;
@@ -258,12 +199,12 @@
             // Non-short-circuit | makes every composer check run on each call, so the sequence of
             // checks is the same whatever the earlier results. The list content is rebuilt when
             // any input reports a change, or on first use.
-            boolean invalid = composer.h(isParent) | composer.i(pendingRedemptions) | composer.i(state) | composer.i(viewModel) | composer.i(balanceUserIds) | composer.i(pointsOverview) | composer.h(viewingSelf) | composer.g(selectedBalance)
-                    | composer.g(pointsStats) | composer.g(goalReward) | composer.g(rewardId) | composer.i(userRedemptions) | composer.i(user) | composer.i(userLedger);
+            boolean invalid = composer.h(isParent) | composer.i(pendingRedemptions) | composer.i(state) | composer.i(viewModel) | composer.i(balanceUserIds) | composer.i(pointsOverview) | composer.h(viewingSelf) | composer.g(shown.balance)
+                    | composer.g(shown.stats) | composer.g(shown.goalReward) | composer.g(shown.rewardId) | composer.i(shown.redemptions) | composer.i(user) | composer.i(shown.ledger);
             Object contentSlot = composer.N();
             if (invalid || contentSlot == empty) {
-                PointsLazyContent pointsLazyContent = new PointsLazyContent(isParent, pendingRedemptions, balanceUserIds, pointsStats, goalReward, pointsOverview, userRedemptions, state, viewModel, selectedUserId, viewingSelf, selectedBalance,
-                        showAdjustDialog, rewardId, editingReward, showRewardDialog, user, userLedger);
+                PointsLazyContent pointsLazyContent = new PointsLazyContent(isParent, pendingRedemptions, balanceUserIds, shown.stats, shown.goalReward, pointsOverview, shown.redemptions, state, viewModel, selectedUserId, viewingSelf, shown.balance,
+                        showAdjustDialog, shown.rewardId, editingReward, showRewardDialog, user, shown.ledger);
                 composer.h0(pointsLazyContent);
                 contentSlot = pointsLazyContent;
             }
@@ -277,18 +218,8 @@
             String emptyText = "";
             if (adjustDialogVisible) {
                 composer.X(-1051912406);
-                Object amountSlot = composer.N();
-                if (amountSlot == empty) {
-                    amountSlot = M.d_2.Q("", policy);
-                    composer.h0(amountSlot);
-                }
-                M.b0_2 amountText = (M.b0_2) amountSlot;
-                Object reasonSlot = Helpers.nextGroupSlot(composer, false, -1051910742);
-                if (reasonSlot == empty) {
-                    reasonSlot = M.d_2.Q("", policy);
-                    composer.h0(reasonSlot);
-                }
-                M.b0_2 reasonText = (M.b0_2) reasonSlot;
+                M.b0_2 amountText = stateInSlot(composer, composer.N(), "");
+                M.b0_2 reasonText = stateInSlot(composer, Helpers.nextGroupSlot(composer, false, -1051910742), "");
                 composer.r(false);
                 // The amount is parsed again from the text on every call and handed to the confirm
                 // lambda with the reason, the selected id and the dialog flag.
@@ -376,6 +307,36 @@
     }
 
     /**
+     * Picks the member whose points are shown first. A parent starts on the first child that has a
+     * balance. Example: a parent with users [self 1, child 2 without balance, child 3 with balance]
+     * starts on 3. A child, or a parent with no matching child, starts on their own id.
+     */
+    static int initialUserId(TasksState state, User user, List balanceUserIds) {
+        if (user.isParent()) {
+            for (Object candidate : state.users) {
+                User member = (User) candidate;
+                if (member.isChild() && balanceUserIds.contains(member.id)) {
+                    return member.id;
+                }
+            }
+        }
+        return user.id;
+    }
+
+    /**
+     * Returns the state already held in slot, or stores and returns a new one holding initial when
+     * the slot is still empty. The caller reads the slot, so the order of reads and the group keys
+     * stay in the calling code.
+     */
+    private static M.b0_2 stateInSlot(M.p_2 composer, Object slot, Object initial) {
+        if (slot == M.l_2.a) {
+            slot = M.d_2.Q(initial, M.V_2.l);
+            composer.h0(slot);
+        }
+        return (M.b0_2) slot;
+    }
+
+    /**
      * Shows how many catalog badges have been earned, inside a section whose content gets the
      * catalog and the earned badges keyed by badge key.
      */
@@ -517,6 +478,31 @@
         if (scope != null) {
             scope.d = new TitledCardWrapper(title, content, changed, 1);
         }
+    }
+
+    /**
+     * Returns the first item that meets the condition, or null when none does.
+     */
+    private static Object firstMatch(Iterable items, Predicate<Object> condition) {
+        for (Object item : items) {
+            if (condition.test(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every item that meets the condition into a new list, in the order of items.
+     */
+    private static ArrayList allMatches(Iterable items, Predicate<Object> condition) {
+        ArrayList matches = new ArrayList<>();
+        for (Object item : items) {
+            if (condition.test(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
